The typo-correction banner only works when the result list is a direct child of a RelativeLayout. If the screen uses a vertical LinearLayout, or the list sits inside a wrapper such as a pull-to-refresh layout, showing or hiding the banner throws a NullPointerException or fails to move the list. Screens should be free to use either arrangement: the banner should appear directly above the list, and hiding it should restore the layout. In a LinearLayout the banner's position should not depend on the index the listener supplies. Screens with the list directly in a RelativeLayout must behave as they do today.

The placement code assumes one particular view hierarchy. When the banner is shown, it goes into `rootContainer`, and `listView` gets a `RelativeLayout.BELOW` rule that points at `R.id.id_typo_safe_search_view`. When it is hidden, the same rule points back at `R.id.lmlHeaderView`. Both steps read `listView.layoutParams as? RelativeLayout.LayoutParams`, so they only make sense if the list itself is a child of a RelativeLayout. Nothing in these lines checks that assumption, and the header comment merely mentions a RelativeLayout container.

The safe cast looks tolerant but isn't. If the list has any other kind of params, `layoutParams` becomes null, the `?.addRule` call is skipped, and then `listView.layoutParams = layoutParams` assigns null. `View.setLayoutParams` rejects null with a NullPointerException. The inflation branch repeats the pattern: `params` is null when the banner's own params are not RelativeLayout params, and it is still assigned to `itemView`. So the code skips the harmless step and fails on the next one.

Take a vertical LinearLayout whose children are a header at index 0 and the list at index 1. Calling `hideTypoSafeSearchView` today, with no banner ever shown, casts the list's `LinearLayout.LayoutParams` to null and throws on the assignment. Showing a banner throws even earlier, while the banner's params are being set. With the new lines, hiding finds no RelativeLayout params and leaves the list alone. Showing looks up the list's index, which is 1, and inserts the banner there, so the children become header, banner, list.

The second example is a RelativeLayout that holds `lmlHeaderView` and a FrameLayout, with the list inside that FrameLayout. Today the list's params are `FrameLayout.LayoutParams`, so showing the banner adds it to the container and then throws at the list assignment. If the wrapper were itself a RelativeLayout, nothing would throw, but the rule would name a view that is not a sibling of the list, so it would have no effect. In both variants, the view that needs the rule is the wrapper.

That leads to the main idea: placement should act on the container's own child that holds the list, not on the list itself. `findListChild` starts at `listView` and climbs through `parent` until it reaches a view whose parent is `rootContainer`. When the list is a direct child, the loop body never runs and the result is `listView`. If the climb runs out of views without meeting the container, it returns `listView`, which is the view the present code modifies anyway.

The rule itself goes into `anchorBelow`, which returns early when the view's params are not `RelativeLayout.LayoutParams`. The type check and the assignment then stand together, so a null can no longer reach `setLayoutParams`. The banner and the list share this function, because they need the same operation with different ids. Checking the params of the container's child, rather than those of the list, also matters in a LinearLayout that holds a RelativeLayout wrapper: the list would pass the cast there, although a rule on it would be meaningless.

The insertion index needs separate treatment. In a RelativeLayout the index mainly decides drawing order, because the rules decide the position, so the index from the listener is good enough. In a LinearLayout the index is the position. A listener that answers with the index of a wrapped list would get -1 from `indexOfChild`, and `addView` with -1 appends the banner after everything else. I therefore have the controller compute the index for a LinearLayout from `findListChild`, and ask the listener only if that child is not in the container.

A smaller fix would be to put a null check around each assignment. That would stop the exceptions, but a wrapped list would stay where it is while the banner is drawn over or under it, and a LinearLayout would still depend on an index written with another container in mind. Requiring every screen to pass the wrapper as the list would push knowledge of the hierarchy onto callers, and the constructor would still accept the wrong view without complaint. Resolving the child inside the controller costs one short loop.

I am deliberately not handling containers that stack their children, such as a plain FrameLayout used as the container itself. Making room there would mean tracking the banner's measured height and adjusting a margin on the list, which is a different mechanism with timing problems of its own. With the new lines such a container no longer throws, but it positions the banner by its own rules, and the header comment says so. A horizontal LinearLayout would put the banner beside the list, so the comment promises only the vertical one.

Existing callers should see no difference in the arrangement that works today. `BaseAdsSearchResultFragment` builds the controller from a context, a container and the list, and the two search result presenters only ask it to check metadata or hide the banner; all those signatures stay. For a list placed directly in a RelativeLayout, the same ids go into the same rule on the same view, and the listener still supplies the index. Hiding still sets the header rule even if no banner was ever shown, because a list whose own layout lacks that rule probably relies on it.

The comments need to follow the behaviour. The header comment says that the banner is inserted at the listener's index and that the list is re-anchored, and both statements hold only for a RelativeLayout from now on. The documentation on `Listener` has to say when its index is used, otherwise someone with a LinearLayout screen would wonder why the returned value has no effect. The remark in the hide function about re-anchoring gets the same qualification, while the part about removal with a null holder remains correct.

Tests should pin down the view tree rather than internals. For the LinearLayout with a header and a list, the banner should land at index 1 even if the listener returns 0, and hiding should leave two children. For the wrapped list in a RelativeLayout, the wrapper's `BELOW` rule should be the banner id while shown and `lmlHeaderView` after hiding, with the list's own params untouched. A third case should keep the list directly in a RelativeLayout and confirm the listener's index and both rules. Hiding before any show deserves a check in each arrangement.

@@ -1,8 +1,13 @@
 /*
- * Shows a typo-correction banner above a result list in a RelativeLayout container, or hides it,
- * based on search metadata. checkForDisplayTypoSafeSearchView chooses the banner mode. The banner
- * is inflated once and then reused, and it is inserted at the index the listener supplies. Showing
- * it re-anchors the list below the banner, and hiding it anchors the list below the header again.
+ * Shows a typo-correction banner above a result list in a RelativeLayout or vertical LinearLayout
+ * container, or hides it, based on search metadata. checkForDisplayTypoSafeSearchView chooses the
+ * banner mode. The banner is inflated once and then reused.
+ * The list may be a direct child of the container or sit inside a wrapper. Placement always works
+ * on the container's own child that holds the list.
+ * In a RelativeLayout the banner is inserted at the index the listener supplies. Showing it
+ * re-anchors that child below the banner, and hiding it anchors that child below the header again.
+ * In a LinearLayout the child order decides the position, so the banner goes directly before that
+ * child and no rules are set. Any other container positions the banner by its own rules.
  * A tap hides the banner and passes a TypoSafeSearchModel to refreshListener, so both listeners
  * must be set before a banner appears.
  */
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.containsView
@@ -39,11 +45,9 @@
             typoSafeSearchViewHolder = TypoSafeSearchViewHolder(binding)
 
             typoSafeSearchViewHolder?.itemView?.id = R.id.id_typo_safe_search_view
-            // Inflating with the parent gives params of the parent's type, which makes it possible
-            // to add the below-header rule.
-            val params = typoSafeSearchViewHolder?.itemView?.layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, R.id.lmlHeaderView)
-            typoSafeSearchViewHolder?.itemView?.layoutParams = params
+            // Inflating with the parent gives params of the parent's type, so the below-header rule
+            // is added in a RelativeLayout and the params stay as inflated in other containers.
+            typoSafeSearchViewHolder?.itemView?.let { banner -> anchorBelow(banner, R.id.lmlHeaderView) }
 
             typoSafeSearchViewHolder?.typoSafeViewClickListener = { model -> typoSafePressed(model) }
         }
@@ -52,13 +56,43 @@
 
         // Inserted only when absent, so repeated shows just rebind the existing banner.
         if (!rootContainer.containsView(typoSafeSearchViewHolder?.itemView)) {
-            rootContainer.addView(typoSafeSearchViewHolder?.itemView, listener.getIndexForInsertListView())
-
-            val layoutParams = listView.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.addRule(RelativeLayout.BELOW, R.id.id_typo_safe_search_view)
-            listView.layoutParams = layoutParams
+            rootContainer.addView(typoSafeSearchViewHolder?.itemView, findBannerIndex())
+            anchorBelow(findListChild(), R.id.id_typo_safe_search_view)
         }
     }
+
+    //MARK : - Placement
+
+    private fun findListChild() : View {
+        // Climbs from the list to the direct child of rootContainer that holds it. This is the list
+        // itself when it has no wrapper, or when it is not inside rootContainer at all.
+        var child : View = listView
+        while (child.parent !== rootContainer) {
+            child = child.parent as? View ?: return listView
+        }
+        return child
+    }
+
+    private fun findBannerIndex() : Int {
+        // Only a LinearLayout positions its children by index, so there the banner has to take the
+        // exact place of the child that holds the list.
+        if (rootContainer is LinearLayout) {
+            val listIndex = rootContainer.indexOfChild(findListChild())
+            if (listIndex >= 0) {
+                return listIndex
+            }
+        }
+        return listener.getIndexForInsertListView()
+    }
+
+    private fun anchorBelow(view : View, anchorId : Int) {
+        // Views whose parent is not a RelativeLayout have no rules and are left untouched.
+        val layoutParams = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+        view.layoutParams = layoutParams
+    }
+
+    //MARK : - Actions
 
     private fun typoSafePressed(viewModel : TypoSafeSearchViewHolderModel) {
         // When uiForceMode is false, the model is (null, forced true); when it is true, the model
@@ -87,17 +121,16 @@
     }
 
     fun hideTypoSafeSearchView() {
-        // Re-anchoring runs even if the banner was never shown, and removal does nothing while the
-        // holder is still null.
-        val layoutParams = listView.layoutParams as? RelativeLayout.LayoutParams
-        layoutParams?.addRule(RelativeLayout.BELOW, R.id.lmlHeaderView)
-        listView.layoutParams = layoutParams
+        // In a RelativeLayout, re-anchoring runs even if the banner was never shown. Removal does
+        // nothing while the holder is still null.
+        anchorBelow(findListChild(), R.id.lmlHeaderView)
 
         typoSafeSearchViewHolder?.itemView?.removeFromSuperView()
     }
 
     /**
-     * Supplies the child index for inserting the banner into rootContainer.
+     * Supplies the child index for inserting the banner into rootContainer. A LinearLayout that
+     * holds the list does not use it, because the banner then goes directly before the list.
      */
     interface Listener {
         fun getIndexForInsertListView() : Int
